The tourist place list fails with unhelpful errors when something is off. A row missing its distance or description dies with a bare NullPointerException. A distance like "2,5 km" gives a NumberFormatException with no row named, and "NaN" quietly shows "NaN:Km". Tapping a row with no usable id, using a non-Activity context, or attaching to the wrong parent gives a cast error or a generic message. Each of these should fail with a message that names the row, field, value or context at fault, so bad feed data and wiring mistakes can be found quickly.

Today the adapter trusts every row completely. In onBindViewHolder it passes map.get("distance") straight into Float.parseFloat and calls map.get("description").length(). A row without a distance produces a NullPointerException from inside the float parser. A row without a description produces one at length(). Neither message says which position or which key was missing. A distance that is present but not numeric, such as "2,5 km", gives NumberFormatException with only the raw input, not the row. A null entry in the list fails at the first map.get with no hint at all. The existing field comment even admits that binding throws, but says nothing useful about how.

There is also a quieter gap. Float.parseFloat accepts "NaN" and "Infinity". Divided by 1000 and passed through String.format("%.3f", ...), those reach the screen as "NaN:Km" or "Infinity:Km". That is bad data shown to the user as if it were a distance. Since the rest of binding already treats a malformed distance as fatal, a non-finite one should be rejected in the same way rather than displayed.

The click path has the same weakness. onClick does Integer.parseInt(mIconView.getTag().toString()). A row whose map had no "id" leaves a null tag, which becomes a NullPointerException. A non-numeric id becomes a NumberFormatException. The comment above that line says plainly that nothing catches it. showAlertDialog casts mContext to Activity, so a non-Activity context gives a ClassCastException that says nothing about why an Activity was needed. onCreateViewHolder throws a RuntimeException reading only "Not bound to RecyclerView", without naming the parent it actually got.

I keep failure as failure. The data contract is already "throws on bad rows", and the task is about clearer reporting. Silently skipping or blanking a bad row would hide feed problems and would be a different behaviour change. Substituting a fallback distance text would also need a new string resource, which this class has no business inventing. So every change here turns a cryptic exception into a descriptive one of a sensible type.

For rows I add two small static helpers next to getItemCount. requireField returns the value under a key or throws IllegalArgumentException("Place at position N has no \"key\" field (fields present: [...])"). Listing the present keys makes a typo in the feed obvious. The order of a HashMap key set is unspecified, so nothing should depend on how that list reads. parseDistance wraps Float.parseFloat. It rethrows NumberFormatException as IllegalArgumentException quoting the text and position, with the original as the cause. It also rejects NaN and infinities with their own message. NumberFormatException is itself an IllegalArgumentException, so anyone who already caught that broader type for a bad distance still catches it.

I also move the distance and description checks, plus a null-entry check, to the top of onBindViewHolder, before any view is touched. Today a bad row gets its tag, placeholder, name and time set before the parse blows up. Validating first means a failing bind leaves no half-filled holder. The description is read once into a local, so the three map lookups become one and the preview logic reads the same value it checked.

Two examples. For distance "2345" the old and new code both compute 2.345 and show "2.345:Km" in the default locale, and a 60-character description still shows its first 50 characters plus "...". For a row at position 3 with distance "2,5 km", the old code throws NumberFormatException: For input string: "2,5 km". The new code throws IllegalArgumentException "Place at position 3 has a non-numeric distance \"2,5 km\"", with the old exception as its cause. A row at position 0 with no description goes from a NullPointerException to "Place at position 0 has no \"description\" field (fields present: ...)". A distance of "NaN" goes from displaying "NaN:Km" to an exception saying it is not a finite number.

I deliberately do not validate the id during binding. Today a row with a bad id renders fine and only fails when tapped. Moving that failure to bind time would break lists that are merely displayed. Instead the ViewHolder gets parsePlaceId, called from onClick where the old parse was. A null tag becomes IllegalStateException "Place at position N has no id, so its details cannot be opened". A non-numeric tag becomes "Place at position N has a non-numeric id \"...\"" with the NumberFormatException as cause. The position comes from getAdapterPosition, which can be -1 if the row was removed mid-layout. That is still more informative than nothing. The parse still runs only after checkInternetGPS passes, exactly as before, so the order of dialogs and failures is unchanged.

For valid ids nothing changes. ID gets the parsed int and the intent carries it under EXTRA_PLACE_ID. GetPassengerLocation builds the adapter with its own Activity as context, and its test reads back an id of 9 from that extra, so both keep working.

In showAlertDialog I check mContext instanceof Activity before building the dialog. Otherwise it throws IllegalStateException naming the context class and quoting the message it was trying to show. Including the message tells the reader which check, internet or GPS, triggered it. The cast itself stays for the Activity case.

onCreateViewHolder keeps its "Not bound to RecyclerView" prefix so the text stays recognisable. It becomes an IllegalStateException, a RuntimeException subclass, so existing catches still work, and it appends the parent's class name. A null parent fails the instanceof test, so I guard the getClass call and print "null" rather than letting the error report crash.

getCroppedBitmap is public and static, so it can be called from outside the bind path. A null bitmap currently surfaces as a NullPointerException from getWidth. A radius of 0 or less fails inside createScaledBitmap or createBitmap with a platform message that does not mention radius. I add explicit IllegalArgumentException checks for both and mention them in its javadoc. The bind path always passes a loaded resource and 144, so the circle it draws is unchanged.

Several comments must change with this. The class header gains a sentence about failures naming the row or context. The dataset field comment now lists which problems throw at bind time and which only at tap time. The onClick comment no longer says the throw is uncaught and unexplained. The showAlertDialog javadoc says what happens without an Activity. The onCreateViewHolder comment says the exception names the parent.

Tests should pin a few things. A valid row still binds to "2.345:Km" for 2345. A row missing "description" throws IllegalArgumentException whose message contains the position and "description". "abc" and "NaN" distances throw with the value quoted, and the non-numeric case keeps its NumberFormatException cause. A null tag and a non-numeric tag on click produce IllegalStateException rather than NullPointerException or NumberFormatException. A non-Activity context reaching showAlertDialog gets a message naming its class. The existing extra-of-9 assertion stays as it is.

@@ -4,7 +4,9 @@
  * Tapping a row runs a connectivity and location check and, on success, opens DetailFormPlace with
  * the place id as an int extra. The id travels from onBindViewHolder to the click handler through
  * the icon view's tag. Each holder keeps its Glide target, so a rebind can cancel the earlier
- * load.
+ * load. A row with a missing or malformed field, a tap on a row without a usable id, or a
+ * non-Activity context for the dialogs fails with an exception whose message names the row or
+ * context at fault.
  */
 package com.zenvivio.taxioman;
 
@@ -51,8 +53,10 @@
     private int ID = 0;
     private final Context mContext;
     /**
-     * Each entry needs id, name, time, distance, description and url; a missing distance or
-     * description makes binding throw.
+     * Each entry needs id, name, time, distance, description and url. A null entry, a missing
+     * distance or description, or a distance that is not a finite number makes binding throw an
+     * IllegalArgumentException that names the position and the field; a missing or non-numeric id
+     * only fails when the row is tapped.
      */
     private ArrayList<HashMap<String, String>> mDataset;
 
@@ -64,7 +68,7 @@
     //the view holder is created via the xml
     @Override
     public placeAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Any parent other than a RecyclerView throws.
+        // Any parent other than a RecyclerView throws an IllegalStateException naming that parent.
         if(viewGroup instanceof RecyclerView)
         {
             int layoutId = R.layout.list_item_tourist_place;
@@ -72,29 +76,39 @@
             view.setFocusable(true);
 
             return new ViewHolder(view);
-        } else {throw new RuntimeException("Not bound to RecyclerView");}
+        } else {
+            String parent = viewGroup == null ? "null" : viewGroup.getClass().getName();
+            throw new IllegalStateException("Not bound to RecyclerView: rows for tourist places "
+                    + "can only be created inside a RecyclerView, but the parent was " + parent);
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         HashMap<String,String> map = mDataset.get(position);
+        if (map == null) {
+            throw new IllegalArgumentException("Place at position " + position + " is null");
+        }
+        // Checked before any view is touched, so a bad row never leaves the holder half-filled.
+        float distanceM = parseDistance(requireField(map, "distance", position), position);
+        String description = requireField(map, "description", position);
 
         // onClick reads this tag back and parses it as an int.
         holder.mIconView.setTag(map.get("id")); // Place id
         holder.mIconView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher_logo)); // placeholder until the image is loaded
         holder.mNameView.setText(map.get("name")); // Place name
         holder.mTimeView.setText(map.get("time")); // Place open time
-        float distanceD = Float.parseFloat(map.get("distance")) / 1000; // distance in meter, to km
+        float distanceD = distanceM / 1000; // distance in meter, to km
         // Example: 2345 metres becomes 2.345 and shows as 2.345:Km, with the default locale's
         // decimal mark.
         String distanceS = String.format("%.3f", distanceD) + ":Km";
         holder.mDistanceView.setText(distanceS);
         // Example: a 60-character description shows its first 50 characters followed by ..., while
         // one of 50 characters or fewer shows unchanged.
-        if(map.get("description").length()>50) { //keep just 50 characters of the description as a preview
-            holder.mDescriptionView.setText(map.get("description").substring(0, 50) + "...");
+        if(description.length()>50) { //keep just 50 characters of the description as a preview
+            holder.mDescriptionView.setText(description.substring(0, 50) + "...");
         } else {
-            holder.mDescriptionView.setText(map.get("description"));
+            holder.mDescriptionView.setText(description);
         }
 
         // The requested 144 equals the crop size, so getCroppedBitmap normally does not rescale.
@@ -120,11 +134,51 @@
     }
 
     /**
+     * Returns the value stored under key in the row at position, or throws an
+     * IllegalArgumentException naming the row, the missing field and the fields that are present.
+     */
+    private static String requireField(HashMap<String, String> map, String key, int position) {
+        String value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Place at position " + position
+                    + " has no \"" + key + "\" field (fields present: " + map.keySet() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Parses the distance in metres of the row at position. Text that is not a number, or that
+     * parses to NaN or an infinity, throws an IllegalArgumentException quoting the text.
+     */
+    private static float parseDistance(String distance, int position) {
+        float metres;
+        try {
+            metres = Float.parseFloat(distance);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Place at position " + position
+                    + " has a non-numeric distance \"" + distance + "\"", e);
+        }
+        if (Float.isNaN(metres) || Float.isInfinite(metres)) {
+            throw new IllegalArgumentException("Place at position " + position
+                    + " has a distance that is not a finite number: \"" + distance + "\"");
+        }
+        return metres;
+    }
+
+    /**
      * Returns a new ARGB_8888 bitmap holding the input, scaled to a radius-by-radius square if
      * needed and masked to a circle. For 144 the mask is centred at 72.7 with radius 72.1, so its
      * left and top edges sit 0.6 pixels in while its right and bottom edges reach past the square.
+     * A null bitmap or a radius below 1 throws an IllegalArgumentException that says which.
      */
     public static Bitmap getCroppedBitmap(Bitmap bmp, int radius) {
+        if (bmp == null) {
+            throw new IllegalArgumentException("Cannot crop a null bitmap to a circle");
+        }
+        if (radius < 1) {
+            throw new IllegalArgumentException("Circle crop size must be at least 1 pixel, was "
+                    + radius);
+        }
         Bitmap sbmp;
         if (bmp.getWidth() != radius || bmp.getHeight() != radius)
             sbmp = Bitmap.createScaledBitmap(bmp, radius, radius, false);
@@ -183,11 +237,28 @@
             // DetailFormPlace opens only if checkInternetGPS passes; otherwise a dialog has
             // already been shown.
             if(checkInternetGPS()) {
-                // A missing or non-numeric id tag throws here; there is no catch around it.
-                ID = Integer.parseInt(mIconView.getTag().toString());
+                // A missing or non-numeric id tag throws an IllegalStateException naming the row.
+                ID = parsePlaceId(mIconView.getTag());
                 Intent intent = new Intent(mContext, DetailFormPlace.class);
                 intent.putExtra(EXTRA_PLACE_ID, ID);
                 mContext.startActivity(intent);
+            }
+        }
+
+        /**
+         * Reads the place id stored on the icon by onBindViewHolder. A missing or non-numeric id
+         * throws an IllegalStateException that names the row and quotes the stored value.
+         */
+        private int parsePlaceId(Object tag) {
+            if (tag == null) {
+                throw new IllegalStateException("Place at position " + getAdapterPosition()
+                        + " has no id, so its details cannot be opened");
+            }
+            try {
+                return Integer.parseInt(tag.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Place at position " + getAdapterPosition()
+                        + " has a non-numeric id \"" + tag + "\"", e);
             }
         }
 
@@ -225,10 +296,16 @@
             return isInternetGPSAvailable;
         }
         /**
-         * mContext must be an Activity for the fragment manager cast; the arguments carry the
-         * message and close flag to CustomModalDialogFragment.
+         * mContext must be an Activity for the fragment manager; any other context throws an
+         * IllegalStateException naming its class and the message that could not be shown. The
+         * arguments carry the message and close flag to CustomModalDialogFragment.
          */
         public void showAlertDialog(String Message, String Close) {
+            if (!(mContext instanceof Activity)) {
+                throw new IllegalStateException("Cannot show dialog \"" + Message
+                        + "\": placeAdapter needs an Activity context, but was given "
+                        + mContext.getClass().getName());
+            }
             final DialogFragment dialog = new CustomModalDialogFragment();
             Bundle args = new Bundle();
             args.putString("Message", Message);
